The differentiation example only ever runs its built-in expressions, so trying the rules on your own function means editing and recompiling it. When an expression and a variable name are passed on the command line, the example should also differentiate and clean that expression.

Today `main` ignores `args` completely. It runs the hard-wired demos: `sin(x^2)`, `diff(cos(x^3),x)`, the equation `y=x^5`, then `diff(y,x)` and `y`. The only way to see how the rules treat another expression is to change one of those literals. The example exists to show `jep.differentiate` and `jep.clean` on a parsed tree, so letting a user supply the tree is the natural extension.

I'll add one more demo at the end of the `try` block, guarded by `args.length >= 2`. It parses `args[0]` and differentiates it with respect to `args[1]`. It prints under the same "Expression", "Differentiate" and "Clean" headings as the first demo, and it reuses the `n` and `d` locals. I considered replacing the fixed demos when arguments are given. I keep them instead, because their output is what the existing test checks. I also considered using `preprocess` with a `diff(...)` string. Calling `differentiate` with an explicit variable is simpler for a user to type and mirrors the first demo. The test invokes `DiffExample::main` with no extra expression and variable, so it has fewer than two arguments. The guard keeps its output exactly as it is now.

The extra demo runs last, so it inherits the shared print visitor's modes: `PRINT_PARTIAL_EQNS` false and `PRINT_VARIABLE_EQNS` true. It also sees the equation for `y` set by the third demo. The header comment describes only a fixed series and the reuse of `y` and print modes. I'll extend it to mention the optional command-line demo and that this state carries into it. A malformed expression, or one the rules cannot differentiate, throws `JepException`. That falls into the existing catch and prints "Error with parsing" after the fixed output. A test should check that a run with no arguments is unchanged. It should also check that a run with arguments appends the three headed sections after a blank line.

Take arguments `x^2*z` and `z` as an example. Today they are silently ignored. With the new demo, the output gains "Expression" and the parsed tree, then "Differentiate" and the raw derivative, then "Clean" and the simplified result. That result is probably just `x^2`. With a single argument, or with none, nothing extra is printed.

@@ -2,8 +2,11 @@
  * Runs a fixed series of symbolic differentiation demos on one DJep instance, printing each
  * expression tree before and after each step. Each demo parses, then differentiates or
  * preprocesses, then cleans. The equation for y set in the third demo is reused by the later ones,
- * and print modes set on the shared print visitor stay in effect for every later print. Any
- * JepException stops the run with one message.
+ * and print modes set on the shared print visitor stay in effect for every later print. When at
+ * least two command-line arguments are given, a final demo differentiates the expression in the
+ * first argument with respect to the variable named in the second, then cleans it; it runs after
+ * the fixed demos, so their print modes and the equation for y still apply. Any JepException
+ * stops the run with one message.
  */
 package com.brarovel.extexamples;
 
@@ -78,6 +81,19 @@
             jep.getPrintVisitor().setMode(DPrintVisitor.PRINT_VARIABLE_EQNS,true);            
             jep.println(d);
             
+            // Optional user demo: expression in args[0], variable in args[1].
+            if (args.length >= 2) {
+                System.out.println();
+                System.out.println("Expression");
+                n = jep.parse(args[0]);
+                jep.println(n);
+                System.out.println("Differentiate");
+                d = jep.differentiate(n, args[1]);
+                jep.println(d);
+                System.out.println("Clean");
+                jep.println(jep.clean(d));
+            }
+            
                              
         } catch (JepException ex) {
             System.out.println("Error with parsing");
